The news list always downloads and shows a picture for every article. There is no way to get a lighter, text-only list, for example to save mobile data or to make long search result lists quicker to scroll. Screens that build the adapter should be able to choose whether rows show images, and to switch this on or off later, with the visible rows updating at once. When images are off, rows should show only the title and time, with no picture downloads. Existing screens that create the adapter as they do today must keep showing images.

Today every row goes through the same path in getView. It inflates or reuses the row, looks up the image, title and time views, and calls the static showImage with the article's image URL. showImage builds display options with R.drawable.h as the placeholder and hands the URL to the global ImageLoader. Nothing in the adapter can skip that step, so a list of search results always starts one image load per visible row. A caller that wants text-only rows has no choice but to write a different adapter.

The switch belongs to an adapter instance, not to the process. Two screens use the adapter: a fragment that lists hits and a search screen. The fragment also uses the static showImage for a header image. So I keep the image loader setup exactly as it is, and I keep it unconditional. The file's opening comment and the showImage javadoc both say that making any adapter is what initialises the loader. If an adapter built with images off skipped the init block, a later static showImage call could run against an uninitialised loader. So the constructor still runs the isInited check and the init in every case. I update those comments to say this holds even when images are off.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one, passing true. That way `new NewsAdapter(getActivity(), ...)` and both constructions in the search screen compile unchanged and still show images. The three-argument constructor stores the flag next to the other fields. I also add a getter and a setter so a screen can toggle the mode after the list is shown. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds the visible rows through getView.

I considered making the flag a static setting beside the loader configuration, since the loader itself is global. That would make one screen's choice leak into the other, and it would not fit the way the constructor already treats the loader as shared but the list and inflater as per adapter. A per-instance flag is simpler to reason about. A static preference could still be layered on top by the callers if that is ever wanted.

The branch in getView needs care because rows are recycled. When images are on, the image view must be set back to VISIBLE before showImage runs. A recycled row may have been hidden while images were off, and without this the view would load a bitmap it never displays. showImage already passes resetViewBeforeLoading(true), so stale pictures are handled once the view is visible again. When images are off, I hide the view with GONE rather than INVISIBLE so the title and time can take the space. Before hiding it, I call cancelDisplayTask on the loader for that view, because a recycled row may still have a load running for an earlier article. Cancelling stops that download, which is the whole point of the mode, and stops it from later writing into a hidden view. I also clear the drawable so the row does not keep a reference to the old bitmap.

cancelDisplayTask(ImageView) is part of the ImageLoader class the file already uses, so no new import is needed. View.VISIBLE and View.GONE come from the View class that is already imported. The comment in getView that describes resetting a recycled image view becomes partly wrong once the view can be hidden, so I rewrite it to cover both branches.

Take an article whose image URL is a normal link. With the present lines, getView always calls showImage: the view shows R.drawable.h while loading, then the fetched picture. With the new lines and an adapter made the old way, showImages is true, the view is set VISIBLE (it already is on a fresh row) and the same showImage call happens, so nothing changes. With showImages false, no load starts, any earlier task for that view is cancelled, the drawable is cleared, and the view is GONE. The title and time are set exactly as before in both cases.

Take an article with an empty image URL. Today showImage shows R.drawable.h because of showImageForEmptyUri. With images on, that stays the same. With images off, the placeholder is not shown at all. That is intended, because a text-only row should not show a dummy picture either.

There are a few edge cases. Calling the setter with the current value does nothing, which avoids pointless rebinds. Toggling from off to on makes every visible row call showImage again, and the loader will probably serve many of those from its memory or disc cache. Toggling from on to off cancels any loads still running for visible rows as they rebind. Rows that have scrolled off screen are handled when they are recycled, because every getView call takes one of the two branches. The static showImage is untouched, so the header image in the hits fragment is not affected by any adapter's flag.

One thing still has to be checked: how the news_item layout arranges the title and time around the image. If they are positioned relative to the image inside a RelativeLayout, a GONE sibling is usually handled. But depending on the attributes, the text might shift to the parent's edge in a way that needs a small layout tweak. That is a visual question rather than a behaviour of this class, so I leave the layout alone for now.

A test should pin down a few things. An adapter built with the two-argument constructor returns rows whose image view is VISIBLE, and isShowingImages reports true. An adapter built with false returns rows whose image view is GONE. Switching a recycled row from off to on makes the image visible again. Calling setShowImages with the same value does not notify observers, while changing it notifies them exactly once, which a registered DataSetObserver can count. A further check should confirm that the loader is initialised after constructing an adapter with images off, so the static showImage can still be used right after.

@@ -1,8 +1,8 @@
 /*
  * Feeds articles to a ListView and shows each article's image through the Universal Image Loader
- * singleton. The first adapter created sets that loader up for the whole process, and the static
- * showImage relies on that setup. This is why HitsFragment builds its adapter before showing the
- * header image.
+ * singleton. The first adapter created sets that loader up for the whole process, whether or not
+ * that adapter shows images itself, and the static showImage relies on that setup. This is why
+ * HitsFragment builds its adapter before showing the header image.
  */
 package com.evdalia.epl;
 
@@ -26,16 +26,30 @@
 
 /**
  * Rows show an article's image, title and time. Row ids are the positions in the list.
+ * Images can be switched off, for example to save data, and rows then show only the title and
+ * time without starting any image load.
  */
 public class NewsAdapter extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<Articles> articles;
     private LayoutInflater inflater;
+    // Whether rows load and show the article image; when false the image view is hidden.
+    private boolean showImages;
 
     public NewsAdapter(Activity act, ArrayList<Articles> arr) {
+        this(act, arr, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show article images only if showImages is true. The image
+     * loader is set up either way, so the static showImage keeps working after any adapter is
+     * made.
+     */
+    public NewsAdapter(Activity act, ArrayList<Articles> arr, boolean showImages) {
         this.activity = act;
         this.articles = arr;
+        this.showImages = showImages;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The loader is global and is set up only once, so later adapters skip this block and keep
         // the first configuration.
@@ -81,17 +95,48 @@
         TextView time = (TextView) vi.findViewById(R.id.time);
 
         Articles article = articles.get(position);
-        // A recycled image view may still show another article's picture; showImage resets it
-        // before loading.
-        showImage(article.getImageURL(), image);
+        if (showImages) {
+            // A recycled image view may still show another article's picture, or may have been
+            // hidden while images were off; it is made visible again and showImage resets it
+            // before loading.
+            image.setVisibility(View.VISIBLE);
+            showImage(article.getImageURL(), image);
+        } else {
+            // Stop any load still running for this recycled view so it neither uses data nor
+            // fills a hidden view, and drop the old picture.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
         title.setText(article.getTitle());
         time.setText(article.getTime());
         return vi;
     }
 
     /**
+     * Returns whether rows currently load and show article images.
+     */
+    public boolean isShowingImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches article images on or off for all rows. Visible rows are redrawn at once; nothing
+     * happens if the setting does not change.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Loads an article's image into a view, with R.drawable.h while loading, on failure or for an
-     * empty link. An adapter must have been made first, since it sets up the image loader.
+     * empty link. An adapter must have been made first, since it sets up the image loader; one
+     * made with images switched off does so as well. This works regardless of any adapter's
+     * image setting.
      */
     static void showImage(String url, ImageView view) {
         // These options are built on each call and passed explicitly, so for this display they
